The body text styles do not give text the height that their line height promises. A single line of body text comes out shorter than the style's line height, and a multi-line block loses the missing part at its top and bottom edges. Rows and buttons sized from the design spec therefore end up too small.

Every line of every body style, including the first and last, should take up the full line height, with the text vertically centred in it. Existing style names, sizes, weights, fonts and line heights must stay the same. Slightly taller text blocks are expected.

Every public style here is a `TextStyle` that sets only `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`. That looks complete, but in Compose `lineHeight` alone does not decide how tall a text block is. Two other settings matter: `lineHeightStyle`, which says how the extra space is distributed and whether it is kept at the edges, and the font padding flag in `platformStyle`. None of the eight styles sets either one, so all of them take the library's defaults.

The default for `lineHeightStyle` is proportional alignment with `Trim.Both`. Trimming both edges means that the extra space above the first line and below the last line is discarded. The distance between the baselines of neighbouring lines is still correct, so a long paragraph looks about right. A single line is both the first and the last line, so it loses all of its extra space and falls back to the font's natural height.

As an example, take a style with a 20sp size and a 28sp line height, and assume for the arithmetic that the font's ascent plus descent is 1.2 times its size, which makes 24sp. With font padding off and the default trim, one line measures 24sp instead of 28sp, and two lines measure 52sp instead of 56sp. In both cases the same 4sp is missing. With `Trim.None`, one line measures 28sp and two lines measure 56sp, so the height is simply the number of lines times the line height.

The smallest text has the same fault by a smaller amount. With a 12sp size, a 16sp line height and the same assumed ratio, the natural height is 14.4sp, so a single line is about 1.6sp short before pixel rounding. That is easy to miss on one label, but it adds up in a list. The real ratio depends on the metrics of the bundled fonts, which I have not measured; only the size of the shortfall depends on it, not the cause.

Setting the trim alone is not reliable. Compose documents the trim as taking effect only when `includeFontPadding` is false, and the default of that flag has changed between Compose releases. With padding on, the platform also adds the font's own top and bottom padding, so the height is again something other than the line height. I therefore set `PlatformTextStyle(includeFontPadding = false)` next to the trim, so that the result does not depend on the library version's default.

For the alignment I choose `Center` over the default `Proportional`. Proportional alignment splits the extra space in the ratio of ascent to descent, so most of it goes above the text. While the edges are trimmed that is hardly noticeable on a single line, but once the space is kept, a label would sit visibly low in its box. Centring splits the space evenly, which is what design tools usually show and what a button or row that centres its content needs. Alignment moves the text inside its line and does not alter the height.

The smallest fix would be to repeat both settings in each of the eight styles. I decide against that, because this fault is exactly the sort that comes back when someone adds a ninth style by copying and forgets one property. A private `bodyTextStyle` function that takes the size, the line height and the weight leaves each style stating only what distinguishes it, and it keeps the two layout settings together with a comment on why they belong together. Another way would be to ask each `Text` call to pass its own line height settings, but then the shared styles would still be wrong by default.

The function takes two `TextUnit` parameters side by side, so swapping them would compile. The arguments are named constants such as `body01TextSize` and `body01LineHeight`, which makes a swap easy to spot in review, and I keep the same order in all eight calls. The function reads `avenirFontFamily`, which is a top-level value and must be initialised before any style is built. It is declared above the styles, so the initialisation order is safe.

For callers, the names and the `TextStyle` type stay as they are, and each style keeps its size, weight, family and line height. What they will notice is layout: single lines grow to the full line height, multi-line blocks grow at their edges, and the text may shift slightly within a line. Screens that added padding to make up for the short text probably need a look, as do any screenshot tests. A caller that uses `copy` to change the colour or weight keeps the new settings, because `copy` carries over the properties that are not overridden.

One limit remains. Scripts with very tall glyphs, especially through a fallback font, can need more room than the line height allows, and with font padding off Compose may add space so that they are not clipped. Such text can still measure taller than the line height. I accept that, since the alternative is cutting off glyphs, and it is worth trying one such string by hand.

A test should pin down two things. A plain unit test can go through all eight styles and check that each has `LineHeightStyle.Trim.None`, centre alignment and font padding off, together with its expected size, weight and line height, which also guards against swapped arguments. A Compose UI test can then lay out one line and two lines of Latin text in a style and compare the measured heights with one and two line heights converted to pixels, allowing a pixel for rounding. The single-line case is the important one, because there the whole shortfall shows in one line.

@@ -6,10 +6,13 @@
  */
 package com.intuit.triton.compose.ui.theme.typography
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.intuit.triton.R
@@ -47,60 +50,40 @@
 )
 
 /**
+ * Keeps the full line height on every line, including the first and last, with the text centred in
+ * it. The trim setting only takes effect while font padding is off, so the two are set together.
+ */
+private fun bodyTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = avenirFontFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeight = lineHeight,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Demi styles set SemiBold, which selects the demi 600 resource from the family above.
  */
-val body01Demi: TextStyle = TextStyle(
-    fontSize = body01TextSize,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = avenirFontFamily,
-    lineHeight = body01LineHeight,
-)
+val body01Demi: TextStyle = bodyTextStyle(body01TextSize, body01LineHeight, FontWeight.SemiBold)
 
-val body01Medium: TextStyle = TextStyle(
-    fontSize = body01TextSize,
-    fontWeight = FontWeight.Medium,
-    fontFamily = avenirFontFamily,
-    lineHeight = body01LineHeight,
-)
+val body01Medium: TextStyle = bodyTextStyle(body01TextSize, body01LineHeight, FontWeight.Medium)
 
-val body02Medium: TextStyle = TextStyle(
-    fontSize = body02TextSize,
-    fontWeight = FontWeight.Medium,
-    fontFamily = avenirFontFamily,
-    lineHeight = body02LineHeight,
-)
+val body02Medium: TextStyle = bodyTextStyle(body02TextSize, body02LineHeight, FontWeight.Medium)
 
-val body03Regular: TextStyle = TextStyle(
-    fontSize = body03TextSize,
-    fontWeight = FontWeight.Normal,
-    fontFamily = avenirFontFamily,
-    lineHeight = body03LineHeight,
-)
+val body03Regular: TextStyle = bodyTextStyle(body03TextSize, body03LineHeight, FontWeight.Normal)
 
-val body03Medium: TextStyle = TextStyle(
-    fontSize = body03TextSize,
-    fontWeight = FontWeight.Medium,
-    fontFamily = avenirFontFamily,
-    lineHeight = body03LineHeight,
-)
+val body03Medium: TextStyle = bodyTextStyle(body03TextSize, body03LineHeight, FontWeight.Medium)
 
-val body03Demi: TextStyle = TextStyle(
-    fontSize = body03TextSize,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = avenirFontFamily,
-    lineHeight = body03LineHeight,
-)
+val body03Demi: TextStyle = bodyTextStyle(body03TextSize, body03LineHeight, FontWeight.SemiBold)
 
-val body04Demi: TextStyle = TextStyle(
-    fontSize = body04TextSize,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = avenirFontFamily,
-    lineHeight = body04LineHeight,
-)
+val body04Demi: TextStyle = bodyTextStyle(body04TextSize, body04LineHeight, FontWeight.SemiBold)
 
-val body04Regular: TextStyle = TextStyle(
-    fontSize = body04TextSize,
-    fontWeight = FontWeight.Normal,
-    fontFamily = avenirFontFamily,
-    lineHeight = body04LineHeight,
-)
+val body04Regular: TextStyle = bodyTextStyle(body04TextSize, body04LineHeight, FontWeight.Normal)
